When a download fails partway through with a network error, the thread deletes the partial file, and the next attempt truncates the target and starts again from byte zero. For large update packages on unreliable connections, every dropped connection throws away everything already fetched. Callers should be able to opt in to resumable downloads. In that mode the partial file is kept after an I/O failure, and a later run asks the server for only the missing bytes and appends them. Progress should then report the full length. Default behaviour stays unchanged.

Today `run()` opens the connection, wraps `conn.getInputStream()` and takes `conn.getContentLength()` as the total. It then opens `new FileOutputStream(filePath)`, which truncates any existing file, and copies chunk by chunk from a zero `currentLen`. When an `IOException` escapes the loop, the catch block sends message 1 and deletes the file at `filePath`. If that deletion fails, it posts one more delete to the handler after 500 ms. Nothing downloaded before the failure survives, and even if it did, the next run would overwrite it from the start.

The cause is therefore threefold. The request never says where to start, and the output stream is never opened for appending. On top of that, the failure path actively destroys the bytes a resume would need. To make resuming possible I have to address all three: keep the partial file when the caller wants resuming, send a range request for the remainder, and append to the file only when the server really honours that range.

I make this opt-in with a volatile `resumable` field and a `setResumable`/`isResumable` pair, placed next to the existing `setPaused` and `setSilent` accessors. The update service builds its threads through the two existing constructors and toggles silent and paused through setters, so a setter matches how callers already configure the thread. I keep the default false. A caller who never touches it then gets the current behaviour exactly: no `Range` header, the truncating stream, and the partial file deleted on error. Adding a fifth constructor parameter would also work, but setters are the pattern this class already uses for optional switches.

Before connecting, when `resumable` is set and `filePath` names an existing regular file, I read its length into `existingLen`. If that is greater than zero I set `Range: bytes=<existingLen>-` on the connection. This has to happen before anything that connects, so I call `conn.getResponseCode()` only after setting the header. The stream and length are still read afterwards as today.

The response code decides whether to append. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server sends only the tail, so I open `new FileOutputStream(filePath, append)` with `append` true. A plain 200 means the server ignored the range and is sending the whole file. Appending would then produce a corrupt file, so `append` stays false and the stream truncates as before. Using the response code rather than trusting the header is what keeps a server that does not support ranges safe.

A 416 is a case I handle explicitly. It usually means the local file is already as long as, or longer than, the remote one. That could be a finished download, or a stale file from a previous version of the package. Without handling, `getInputStream()` would throw and the catch block would report failure. With resuming on, it would also keep that unusable file, so every later run would fail the same way. On 416 I disconnect, open a fresh connection without the header, reset `existingLen` to zero and read the new response code. This re-downloads rather than guessing that the file is complete, which costs bandwidth only in that rare case and never leaves a wrong file behind. The reassigned `conn` is still released by the `finally` block, since that block disconnects whatever `conn` refers to at the end.

Progress must keep meaning "bytes of the whole file". In append mode, `getContentLength()` returns only the length of the remaining range. So when it is not -1, I add `existingLen` to `totalLen`, and I start `currentLen` at `existingLen` instead of zero. Both are ints, as are `msg.arg1` and `msg.arg2`, so I cast the long file length. The existing int `totalLen` already limits the class to files under 2 GB, so the cast adds no new limit. When the length is unknown, `totalLen` stays -1 as today, and only the every-50th-chunk messages go out, again as today.

Take a remote file of 1,000,000 bytes and a local partial of 300,000 bytes with resuming on. Today that file is truncated, `totalLen` is 1,000,000, and the first progress message carries `arg1` equal to the first chunk size, counted from zero. With the new logic the request carries `bytes=300000-`, the server answers 206 with a content length of 700,000, and `totalLen` becomes 1,000,000. `currentLen` starts at 300,000, so the first message reports 300,000 plus the first chunk. The final message fires when `currentLen == totalLen`, at 1,000,000, just as a full download would. If the same server answered 200 instead, `append` is false, `totalLen` is 1,000,000, `currentLen` starts at 0, and the file is rewritten from scratch.

Now take resuming off with the same 300,000-byte file. `existingLen` stays zero, no header is set, and `append` is false because it requires `existingLen > 0`. The stream truncates and everything proceeds as now. That confirms the default path is unchanged apart from the extra `getResponseCode()` call. That call only forces the connection that `getInputStream()` would open anyway. For error statuses it returns the code instead of throwing, and the following `getInputStream()` then throws exactly as it does today. A 404 therefore still surfaces as `FileNotFoundException` and message 2.

In the `IOException` catch I still send message 1, because a failed attempt is still a failure the UI should show. I guard the delete with `!resumable &&` so that, in resume mode, the partial file stays on disk for the next run. Because of the short-circuit, neither the delete nor the delayed retry happens then. The comment above that condition becomes incomplete, so I rewrite it to say the file is kept when resuming is on and otherwise deleted with one delayed retry. I leave the `InterruptedException` path alone. An interrupt is how a caller deliberately stops the thread, and discarding the file there matches the intent of cancelling rather than a transient network drop. I state this in the setter's comment so nobody expects interruption to preserve progress.

The streams are not closed when an exception escapes the loop. That is an existing trait of this method, and fixing it is not part of this feature. The appended bytes written before the failure are flushed by `FileOutputStream.write` directly, since it is unbuffered, so the partial file on disk really does contain everything counted in `currentLen`. That is what makes resuming from `File.length()` sound.

The flag is read once at the start of `run()` to decide on the range request, and again in the catch block. Changing it after `start()` can therefore keep or discard the file on failure, but it cannot turn an already-sent request into a ranged one. I note in the setter's comment that it should be set before starting. I also extend the class header comment to describe the new option. Since this thread reports everything through `what` codes, no new message code is needed: callers see the same 0, 1 and 2 as before.

A test should pin down several things with a local HTTP server. A 206 response for `bytes=N-` must leave a file equal to the remote content, with the first progress `arg1` above N and the last equal to the full length. A server that ignores ranges and answers 200 must still yield the exact remote bytes, not a doubled prefix. A 416 must lead to a clean full download. A mid-stream disconnect with resuming on must leave the partial file present and send message 1, while the same failure with resuming off must still delete it.

@@ -3,7 +3,9 @@
  * out as messages with what 0, carrying the path, bytes so far and total. A FileNotFoundException
  * sends what 2, and any other I/O failure sends what 1. Callers can set silent to suppress
  * progress messages, and paused to stall the copy loop between chunks while the connection stays
- * open.
+ * open. With resumable set, a partial file left by an earlier failed run is continued with an
+ * HTTP range request instead of being downloaded again, and an I/O failure keeps the partial
+ * file instead of deleting it.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 	 * 是否暂停下载
 	 */
 	private volatile boolean paused;
+	/**
+	 * 是否允许断点续传
+	 */
+	private volatile boolean resumable;
 
 	
 	/**
@@ -72,6 +78,30 @@
 			URL root = new URL(url);
 			conn = (HttpURLConnection) root.openConnection();
 			/**
+			 * 本地已存在的部分文件长度，仅在允许续传时使用
+			 */
+			long existingLen = 0;
+			File localFile = new File(filePath);
+			if(resumable && localFile.isFile()) {
+				existingLen = localFile.length();
+			}
+			if(existingLen > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existingLen + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			if(existingLen > 0 && responseCode == 416) {
+				// The server refuses the range, most likely because the local file does not fit
+				// the remote one; fall back to a fresh download from the first byte.
+				conn.disconnect();
+				conn = (HttpURLConnection) root.openConnection();
+				existingLen = 0;
+				responseCode = conn.getResponseCode();
+			}
+			/**
+			 * 服务器返回部分内容时追加写入，否则从头覆盖
+			 */
+			boolean append = existingLen > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			/**
 			 * 下载文件缓冲区流
 			 */
 			BufferedInputStream biStream = new BufferedInputStream(conn.getInputStream());
@@ -79,14 +109,18 @@
 			 * 下载文件总长度
 			 */
 			int totalLen = conn.getContentLength();
+			if(append && totalLen != -1) {
+				// The reported length only covers the requested range; add what is on disk.
+				totalLen += (int) existingLen;
+			}
 			/**
 			 * 当前已下载文件长度
 			 */
-			int currentLen = 0;
+			int currentLen = append ? (int) existingLen : 0;
 			/**
 			 * 本地保存文件流
 			 */
-			FileOutputStream fos = new FileOutputStream(filePath);  
+			FileOutputStream fos = new FileOutputStream(filePath, append);  
 			/*
 			 * 文件写入到本地的临时文件缓冲区
 			 */
@@ -131,9 +165,10 @@
 			 * 下载网络资源文件失败
 			 */
 			handler.sendEmptyMessage(1);
-			// If deleting the partial file fails, one more attempt is posted to the handler's
-			// thread after 500 ms.
-			if(!new File(filePath).delete()) {
+			// With resuming enabled the partial file is kept so the next run can continue from
+			// it. Otherwise it is deleted, and if deleting fails, one more attempt is posted to
+			// the handler's thread after 500 ms.
+			if(!resumable && !new File(filePath).delete()) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -180,4 +215,22 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * 设置是否允许断点续传，需在线程启动前设置。
+	 * 开启后网络失败时保留已下载的部分文件，下次下载从该位置继续；
+	 * 线程被中断时仍会删除部分文件。
+	 * @param resumable true 开启 false 关闭
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
+	/**
+	 * 是否允许断点续传
+	 * @return true 开启/false 关闭
+	 */
+	public boolean isResumable() {
+		return resumable;
+	}
 }
